The digital guide's tooltip says nothing about how to use it. Players see a plain item name in their inventory or the creative tab and get no hint that right-clicking opens the guide. The tooltip should say so, so new players can find the guide.

Today the item only overrides the right-click handler, func_77659_a, and the two GUI getters. Right-clicking calls player.openGui with the id that GuiHandler holds for the item, grants the OPEN_GUIDE achievement on the server, and returns SUCCESS with the held stack. Nothing adds lines to the item's hover tooltip. A player hovering the guide in the creative tab sees only its name. For the one item meant to teach the mod, that is an awkward gap.

The natural fix is the item's tooltip hook. In this mapping it is func_77624_a, taking the stack, the player, the tooltip list and the advanced flag. I call super first so that anything VLItem probably contributes stays in place. Then I append one gray hint line, coloured with TextFormatting.GRAY, which is how vanilla styles secondary tooltip text. I mark the override @SideOnly(Side.CLIENT) because the base method only exists on the client, and the server never builds tooltips. I use a plain string rather than a translation lookup because nothing in this class reads lang entries. A missing lang key would show as a raw key, which is worse than plain English. Localisation can come later.

This needs four new imports: java.util.List, TextFormatting, and the Side and SideOnly pair. Behaviour on use does not change. func_77659_a and both GUI getters stay the same, so opening the guide and the achievement work as before.

Before the change, hovering the guide gives a single line, the item name. After the change it gives the name and a gray "Right-click to open the guide" line, plus anything the parent class adds in between. With advanced tooltips on (F3+H), vanilla's registry-name line still comes after the list that the hook fills, so the hint stays next to the name. A quick check is to hover the item in the creative tab and confirm the hint appears once, not twice, when the tooltip redraws.

@@ -15,12 +15,17 @@
 import com.ixnotec.valkyrielib.gui.container.VLContainerEmpty;
 import com.ixnotec.valkyrielib.item.VLItem;
 
+import java.util.List;
+
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemDigitalGuide extends VLItem implements IGuiRegisteringObject, IGuiHandlingObject {
 
@@ -47,6 +52,14 @@
     }
 
     @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
+        super.func_77624_a(stack, playerIn, tooltip, advanced);
+        // Tells new players how to use the guide, since the item name alone gives no hint.
+        tooltip.add(TextFormatting.GRAY + "Right-click to open the guide");
+    }
+
+    @Override
     public Object getServerGuiElement(EntityPlayer entityPlayer) {
         // The guide holds no items, so the server side needs only an empty container to pair with
         // the client screen.
